Resetting an account can crash the app if the settings screen goes away while the reset is still running, for example after a rotation or when the user leaves the screen. By the time the result comes back, the progress dialog's window no longer exists, and closing the dialog throws. The server reset and the local clean-up have already happened, but the user never reaches the welcome screen and sees a crash instead. Reporting the outcome should survive the activity being torn down: the dialog should close quietly, and success or failure should still be reported.

The task runs the reset RPC in doInBackground and reports the outcome in onPostExecute on the UI thread. The first statement there is `progressDialog.dismiss()`. Only after that does it either call `SettingsActivity.openWelcome(activity)` and `activity.finish()`, or show the failure toast built with `activity` as its context. The dialog, the activity and the account are all captured when the task is constructed. The caller simply does `new ResetAccountTask(activity, account, dialog).execute()`, so nothing hands the task a newer activity if the first one is replaced.

The weak spot is timing. The RPC can take a while, and the activity is free to be destroyed in the meantime. On a rotation the old instance is destroyed and recreated. When the user backs out, it finishes. When a dialog's host activity is destroyed while the dialog is showing, the window manager removes the dialog's view, but the Dialog object still thinks it is showing. A later `dismiss()` then tries to remove a view that is no longer attached, and that throws IllegalArgumentException. Here the throw happens on the UI thread inside onPostExecute, so it takes down the process.

The crash comes at the worst moment. On the success path, `notifications.reset` has already returned and `clearAccountData` has already run in the background. The account is genuinely reset, but the dismiss throws before `openWelcome` runs, so the user is left with a crash and no welcome screen.

Take a rotation during a successful reset as an example. Today, doInBackground returns true and onPostExecute calls `progressDialog.dismiss()` on a dialog whose window died with the old activity. IllegalArgumentException propagates and the app closes. After the change, the dismiss is attempted through a helper that checks `isShowing()` and catches IllegalArgumentException, logging it with `DebugLog.warnWithThrowable` as the RPC failure path already does. onPostExecute then continues, opens the welcome screen and finishes the old activity. For the same rotation with a failed RPC, today's code crashes before the toast. With the change, the toast with the `reset_failed_message` string appears.

I considered checking `activity.isFinishing()` and skipping all UI when it is true. That does not cover the main case. During a configuration change the old activity is destroyed without `isFinishing()` returning true, so the dismiss would still throw. It would also suppress the welcome screen after a reset that really happened, leaving the user on screens that still belong to an account whose local data has been cleared. `isDestroyed()` would be more precise, but it depends on a newer platform level, and I would rather not raise that bar for this. Attempting the dismiss and tolerating the detached window covers rotation, back navigation and anything else that tears the window down.

The failure toast gets the same treatment. `Toast.makeText` with the activity as context probably still works after destruction, but it keeps the dead activity referenced for the toast's lifetime. Switching to `activity.getApplicationContext()` detaches the toast from the activity without changing what the user sees. The message string still comes from `activity.getString(R.string.reset_failed_message)`, which only needs resources. `SettingsActivity.openWelcome(activity)` keeps receiving the activity as before. Starting an activity from a finished one is normally allowed, but what openWelcome does with its argument probably deserves a quick check. Calling `activity.finish()` on an activity that is already finishing is harmless.

Nothing in doInBackground changes. The RPC name, the empty JSON body, the analytics events and the rule that local data is cleared only after the RPC succeeds all stay as they are, and so do the constructor and fields that the caller relies on. The header comment currently says only that the dialog is "closed here", and the class comment does not mention the dialog at all. I extend them so they explain why closing has to tolerate a missing window. I also rewrite the comment at the top of onPostExecute, because it should now say that the outcome is still reported after a tolerated dismiss failure. I assume `warnWithThrowable` accepts any Throwable, since it already takes an RpcException, but its signature still has to be confirmed.

A test should start the task, destroy the hosting activity before onPostExecute runs, and assert that no exception escapes. With a true result, it should also assert that the welcome screen is launched. A second case should check that a normal, attached dialog is still dismissed exactly once, and that a dialog already dismissed by something else is left alone because `isShowing()` is false. A third case should deliver a false result after destruction and check that the failure toast is still shown.

@@ -3,7 +3,9 @@
  * doInBackground gets an RPC client for the account, calls the reset method with an empty JSON
  * body and, only on success, clears the account's local data. onPostExecute then either opens the
  * welcome screen and closes the activity or shows a failure toast. The progress dialog is created
- * by the caller and closed here.
+ * by the caller and closed here. The activity may have been torn down while the RPC ran (a
+ * rotation or the user leaving the screen), so closing the dialog must not assume its window is
+ * still attached, and the failure toast is not tied to the activity's window.
  */
 package com.google.android.apps.scout.settings;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * AsyncTask that does the reset-account backend RPC in the background.
+ * AsyncTask that does the reset-account backend RPC in the background and reports the outcome
+ * even if the activity's window went away in the meantime.
  */
 final class ResetAccountTask extends AsyncTask<Void, Void, Boolean> {
     final Activity activity;
@@ -69,9 +72,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Runs on the UI thread. The dialog is dismissed for either outcome. Only success leaves
-        // this activity for the welcome screen; failure stays here and shows a toast.
-        progressDialog.dismiss();
+        // Runs on the UI thread. The dialog is dismissed for either outcome, without crashing if
+        // its window went away with the activity while the RPC ran. The reset has already
+        // happened by now, so the outcome is still reported afterwards. Only success leaves this
+        // activity for the welcome screen; failure stays here and shows a toast.
+        dismissProgressDialog();
         // Every return in doInBackground gives true or false, so the unboxing here always has a
         // value.
         if (result) {
@@ -79,9 +84,28 @@
             activity.finish();
 
         } else {
+            // The application context keeps the toast independent of this activity's window,
+            // which may already be gone.
             Toast.makeText(
-                    activity, activity.getString(R.string.reset_failed_message),
+                    activity.getApplicationContext(),
+                    activity.getString(R.string.reset_failed_message),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Closes the progress dialog without assuming its window is still attached. If the activity
+     * was destroyed while the RPC ran, the dialog still reports itself as showing but its view
+     * has already been removed, and dismiss() throws IllegalArgumentException.
+     */
+    private void dismissProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            DebugLog.warnWithThrowable("Progress dialog was no longer attached.", e);
+        }
+    }
 }
